When a screen changes the history filters, the response immediately carries the new request while its positions, totals and error still come from the old one. Nothing tells a caller that the two no longer match, so old totals can be presented as the outcome of new filters, and an unanswered change cannot be abandoned. Let callers ask whether the contents belong to the current request, which request they do belong to, whether they answer a given request, and let them return to that earlier request. Any incoming update, a new result or a real error counts as an answer. The wire format must not change.

The response promises a pairing: a result, an error, two totals, and the request they belong to. changeRequest breaks that pairing in one statement. It replaces the request field with whatever request.change() returns and hands the same object to the caller, who then sets new filters on it. Nothing else in the object moves, so from that moment until an update arrives the object holds the new question beside the old answer.

The cause is that the previous request is simply forgotten. Once the field is reassigned, no trace is left that a different request produced the contents. A caller who wants to know has to keep its own copy from before the change, and every screen would have to do that separately and correctly.

Take a response with 20 positions in the result and a totalSize of 40, fetched for all instruments. A caller calls changeRequest and narrows the returned request to one instrument. Today getRequest gives the narrowed request, getTotalSize still gives 40, and nothing marks the mismatch. The filters view works out whether more items exist by comparing the total size with the result size, so it concludes that 40 exceeds 20 and offers more items for filters that may match only three.

With the new lines the same sequence keeps the all-instruments request in answeredRequest. hasPendingRequest gives true, getAnsweredRequest gives the all-instruments request, and isAnswerTo gives false for the narrowed one. The 40 is still returned by getTotalSize, because it remains a correct number for the request it belongs to. When an update lands and brings the total to 3, patchImpl settles the request and hasPendingRequest gives false.

I consider a plain boolean set in changeRequest and cleared on update. It would answer the first question but neither of the others: it cannot say which request the contents belong to, and it gives nothing to go back to. It also stays set when a user changes a filter and then restores it, although the contents are right again. Holding the earlier request and comparing with equals covers all of these.

Clearing the result and totals inside changeRequest is another option, and I reject it. It would blank a list that screens can reasonably keep on display while waiting, and it would alter what existing callers get from the getters right after a change. Keeping the contents and describing them accurately is compatible; wiping them is not.

Several changes can happen before any answer comes. The second call to changeRequest must not overwrite the remembered request with the first unanswered one, because the contents never belonged to that. So the field is only filled when it is null. I also call change() before recording anything, so if it throws, the response is left as it was.

This relies on change() handing back an object separate from the one it is called on. The name and the reassignment suggest that it does, but it still has to be checked in the request class. If it ever returned the same instance, later filter edits would reach the remembered request too, and the comparison would see no difference.

What counts as an answer needs care in the setters. setResult settles, since new positions are the core of an answer. setRequest settles as well, because whoever sets the request outright is stating what the contents belong to. setError settles only for something other than ErrorTO.EMPTY: clearing an old error before retrying says nothing about the new request. The totals setters do not settle, as a total without positions is only part of an answer.

Updates arrive through patchImpl and full reads through readSelf, and both settle at the end. There is a limit here: an update that was already on its way for the old request would also settle the new one, because a delta does not say in these lines which request it was produced for. I accept that and state it in the comment; closing the gap would need something extra on the wire, and the format has to stay put.

For the same reason the remembered request is purely local. readSelf still reads the same values in the same order and merely resets the field afterwards, and diffImpl drops it so that a delta never claims to have something pending. I mark the field transient to make that intent plain. The copy does carry it, because a working copy of a response with an unanswered change is in exactly the same state as its source.

Going back is revertRequest. It checks for read-only first, like the other mutators, puts the remembered request back and reports whether the contents had been out of step. With the example above it returns true and getRequest gives the all-instruments request beside the 40 again. A second call returns false and does nothing. The object handed out earlier by changeRequest is then detached, so further edits to it have no effect on the response, which the comment should say.

Freezing deserves a thought. setReadOnly freezes the error, the request and the result, and it is tempting to add the remembered request. But that object is probably shared with the response this one was copied from, and patchImpl works on a held request in place, so freezing it through a copy could make the source fail on its next update. I leave it as it is and document it. One more boundary: a fresh response pairs empty contents with the empty request, so hasPendingRequest is false there; telling never loaded apart from loaded is a different question.

Tests should pin down the narrowed-filter sequence, two changes in a row that still report the first request as answered, a filter changed and restored that reports nothing pending, and a revert followed by a second revert. They should also check that setError with ErrorTO.EMPTY keeps a request pending while a real error settles it, that a copy keeps the pending state, that an update and a full read clear it, and that a frozen response refuses to revert. A round trip through the streams with a change pending should give back the new request with nothing pending.

@@ -2,10 +2,13 @@
  * Bundles a result list with an error object, a total count, a total profit/loss and the
  * PositionHistoryRequest it belongs to, so all of them are diffed, patched and sent together. The
  * request is exposed as a ChangeRequest. getChangeRequest returns it as is, while changeRequest
- * replaces it with the result of request.change() and returns that. Every reference field starts
- * as its type's EMPTY, and setters pass new values through checkIfNull. setReadOnly freezes error,
- * request and result along with this object. readSelf and writeSelf share one field order: error,
- * request, result, then the two totals.
+ * replaces it with the result of request.change() and returns that. From then on, until an answer
+ * arrives, the contents belong to the earlier request, which is remembered in answeredRequest:
+ * hasPendingRequest, getAnsweredRequest and isAnswerTo report on it, and revertRequest goes back
+ * to it. That memory is local and is never diffed, compared or sent. Every other reference field
+ * starts as its type's EMPTY, and setters pass new values through checkIfNull. setReadOnly freezes
+ * error, request and result along with this object. readSelf and writeSelf share one field order:
+ * error, request, result, then the two totals.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -49,6 +52,12 @@
      * Number of all matching positions.
      */
     private int totalSize;
+    /**
+     * The request that error, result and the totals belong to while a changed request waits for
+     * its answer, or null when they belong to the request field itself. Local state only: it is
+     * not part of the diff, the stream or equality.
+     */
+    private transient PositionHistoryRequest answeredRequest;
 
     public PositionHistoryResponse() {
     }
@@ -76,10 +85,61 @@
     /**
      * checkReadOnly runs before the field is replaced. The field then points at whatever
      * request.change() returned, and that same object is returned to the caller.
+     * <p>
+     * The contents are left alone, so they still belong to the request that was held before. It
+     * is remembered until an answer arrives. When the request is changed several times in a row,
+     * the first one stays remembered, since the ones in between were never answered.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
-        return request = (PositionHistoryRequest) request.change();
+        PositionHistoryRequest previous = request;
+        request = (PositionHistoryRequest) request.change();
+        if (answeredRequest == null)
+            answeredRequest = previous;
+        return request;
+    }
+
+    /**
+     * Tells whether the request has been changed to something that the error, the result and the
+     * totals do not answer yet. A request that was changed and then set back to equal the answered
+     * one is not pending, because the contents are right for it.
+     */
+    public boolean hasPendingRequest() {
+        return !isAnswerTo(request);
+    }
+
+    /**
+     * The request that the error, the result and the totals belong to. This is the same object as
+     * getRequest returns unless a changed request is still waiting for its answer. Callers should
+     * only read it.
+     */
+    public PositionHistoryRequest getAnsweredRequest() {
+        return answeredRequest != null ? answeredRequest : request;
+    }
+
+    /**
+     * Tells whether the error, the result and the totals belong to a request equal to the given
+     * one.
+     */
+    public boolean isAnswerTo(PositionHistoryRequest asked) {
+        return getAnsweredRequest().equals(asked);
+    }
+
+    /**
+     * Gives up a changed request that has not been answered and goes back to the one the contents
+     * belong to. The object that changeRequest returned is no longer connected to this response
+     * afterwards, so changes made to it have no effect here.
+     *
+     * @return true if the contents did not match the request before the call
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        boolean pending = hasPendingRequest();
+        if (answeredRequest != null) {
+            request = answeredRequest;
+            settleRequest();
+        }
+        return pending;
     }
 
     public PositionHistoryRequest getRequest() {
@@ -94,18 +154,31 @@
         checkReadOnly();
         checkIfNull(value);
         error = value;
-    }
-
+        // Clearing an old error says nothing about the pending request, a real error answers it.
+        if (!ErrorTO.EMPTY.equals(value))
+            settleRequest();
+    }
+
+    /**
+     * Sets the request that the contents belong to. Unlike changeRequest, this leaves no request
+     * pending.
+     */
     public void setRequest(PositionHistoryRequest value) {
         checkReadOnly();
         checkIfNull(value);
         request = value;
-    }
-
+        settleRequest();
+    }
+
+    /**
+     * Sets the positions that answer the current request, so it is no longer pending. The totals
+     * have their own setters, and those do not count as an answer.
+     */
     public void setResult(ListTO value) {
         checkReadOnly();
         checkIfNull(value);
         result = value;
+        settleRequest();
     }
 
     public void setTotalProfitLoss(long value) {
@@ -116,6 +189,13 @@
     public void setTotalSize(int value) {
         checkReadOnly();
         totalSize = value;
+    }
+
+    /**
+     * From here on the contents belong to the request field itself.
+     */
+    private void settleRequest() {
+        answeredRequest = null;
     }
 
     protected Object cloneInternal() {
@@ -126,11 +206,14 @@
 
     /**
      * request, error and result are copied by reference, so the clone and this object share those
-     * objects, and changes made to them through either one show in both.
+     * objects, and changes made to them through either one show in both. The same goes for
+     * answeredRequest: a copy taken while a request is pending has it pending too, and can be
+     * reverted or settled without affecting this object.
      */
     protected void copySelf(PositionHistoryResponse to) {
         super.copySelf(to);
         to.request = request;
+        to.answeredRequest = answeredRequest;
         to.error = error;
         to.result = result;
         to.totalProfitLoss = totalProfitLoss;
@@ -147,6 +230,9 @@
         result = (ListTO) Util.diff(result, that.result);
         totalProfitLoss = Util.diff(totalProfitLoss, that.totalProfitLoss);
         totalSize = Util.diff(totalSize, that.totalSize);
+        // A delta only carries differences, it has no contents that could belong to an older
+        // request.
+        settleRequest();
     }
 
     protected void patchImpl(DiffableObject base) {
@@ -157,6 +243,10 @@
         result = (ListTO) Util.patch(result, that.result);
         totalProfitLoss = Util.patch(totalProfitLoss, that.totalProfitLoss);
         totalSize = Util.patch(totalSize, that.totalSize);
+        // Every update counts as the answer to the current request. The delta does not tell which
+        // request it was made for, so one that was already on its way when the request changed
+        // settles it as well.
+        settleRequest();
     }
 
     public boolean equals(Object o) {
@@ -192,7 +282,9 @@
 
     /**
      * The three nested objects are frozen only after super.setReadOnly returns true.
-     * totalProfitLoss and totalSize are primitives and need no freezing.
+     * totalProfitLoss and totalSize are primitives and need no freezing. answeredRequest is not
+     * frozen here, because it may be shared with the response this one was copied from, and that
+     * response may still have to patch it in place.
      */
     public boolean setReadOnly() {
         if (!super.setReadOnly())
@@ -228,6 +320,8 @@
         result = (ListTO) in.readCustomSerializable();
         totalProfitLoss = in.readCompactLong();
         totalSize = in.readCompactInt();
+        // The stream holds a request together with its own contents, so nothing is pending.
+        settleRequest();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
